Today the meaning of each task kind is scattered. invoke() has a long switch that mixes whole inline bodies (permission list, browser choice, camera directory) with one-line forwards to getPrefs, getTracker and runPatcherAction, and those methods each switch on the kind again. Adding or renumbering a kind means editing several unrelated case lists and hoping they agree, and it is hard to read off what a given kind returns.

I want one readable place that says what each kind produces, with the larger bodies moved out of invoke(). Every existing kind, and any unknown kind, must return exactly what it returns today.

Right now invoke() is one switch of about thirty labels in no particular order (28, 27, 26, 25, 23, 24, 15, then down to 0). Some labels hold real work, such as reading requestedPermissions for 27, the provider preference loop for 12 and creating temp_camera for 4. Others only forward to getPrefs, getTracker or runPatcherAction. getPrefs then switches on the kind again to pick a file name, and runPatcherAction switches a third time to pick a side effect. The file's header comment already admits the cost: one kind's meaning is spread over up to three methods that must be kept in step.

The trouble is mostly the first switch. Whether a kind is a preferences kind, a logger kind, an action kind or one of the four special kinds is answered only by scanning invoke() for its label. If the label is missing, the kind lands in the default branch and silently becomes a localpushdb preferences kind. Kind 29 relies on that on purpose, and the getPrefs doc comment and the inline comment say so. A new action kind added only to runPatcherAction and forgotten in invoke() would also quietly return a SharedPreferences, and nothing would point at the mistake.

My plan is to separate two questions that invoke() currently answers together. The first is which shape of result a kind produces. The second is how that result is made. The first becomes one small static mapping, resultOf(int), from a kind to a private result category: preferences, tracker, action, permissions, browser, fragment or directory. Every kind that is not a preferences kind is listed there once, grouped by category, and the default stays preferences so that 29 and any unknown kind behave as they do today. invoke() then switches on that category with seven branches. Each branch is a single call or a single constructor, and anyone can read it at a glance.

I considered turning the kind into an enum or giving each constant its own anonymous subclass. That would place each kind's behaviour fully in one spot, but it changes the public shape callers depend on. DOWNLOAD_PREFS, PERMISSIONS, DEFAULT_PREFS and ANALYTICS_28 are handed to LazyValue and LazyKt.lazy as function objects. PATCH_UPDATE, PATCH_UPDATE_CANCEL, NOOP_16 and NOOP_17 go to dialog buttons as listeners. PatchManager reads .tracker and .prefs from ANALYTICS_23 and SSPATCHER_PREFS. The public int constructor and the kind field may also be used elsewhere. So I keep PatcherTask as the single Lambda subclass with an int kind, keep the 30 constants and keep the three public methods with their signatures. Only the internal dispatch changes. Plain int categories inside a switch also match the file's current style better than a new nested type would.

The three bodies that live inline in invoke() become private static helpers: requestedPermissions(), preferredBrowser() and tempCameraDirectory(). None of them reads the kind, so static is honest. Their code and comments move unchanged. Flag 4096 still asks for GET_PERMISSIONS, and a null array still becomes an empty one. The browser list is still fetched once, and match is still reset per ProviderKind in the order FIRST, THIRD, SECOND. An empty browser list still throws IndexOutOfBoundsException from get(0). mkdirs' result is still ignored. The return types narrow to String[], BrowserDescriptor and File, which invoke() returns as Object exactly as before.

getPrefs keeps its public signature and doc comment. Its six near-identical lines, which repeated the getSharedApplication().getSharedPreferences(..., 0) call, collapse into one call that takes its name from a private static prefsFileName(int). That method holds the same table: 24 gives sspatcher, 13 AuthState, 11 pidauthstateshareprovider, 9 InAppReview, 1 SSDownloadTaskFile, and everything else localpushdb. The stored file names are exactly the same strings, which matters because saved data lives in those files. Mode stays 0.

getTracker already reads clearly, with two tagged cases and a fallback, so I leave it alone. Its comment about 28 arriving from invoke stays true, because resultOf sends 28 to the tracker category, which calls getTracker.

In runPatcherAction the one hidden behaviour is that kind 26 has no case and reaches the default, which logs a cancel click. I add an explicit case 26 label stacked directly on default. Nothing changes in what runs, but the kind that relies on that branch is now named where it lands. Any other kind called directly still falls to the same default and still logs the cancel click, so the doc comment stays accurate. The comment inside the default is reworded to mention both paths.

Going through the mapping against the old switch: 0, 2, 3, 5, 6, 7, 8, 14, 16 to 22, 25 and 26 all ended in runPatcherAction and Unit, and all are listed under the action category. 10, 23 and 28 called getTracker and now sit in the tracker category. 27, 12, 15 and 4 each get their own category. 1, 9, 11, 13 and 24 were explicit getPrefs labels, and 29 plus everything unlisted was the default getPrefs. I leave all of these unlisted in resultOf so they hit its default. The explicit prefs labels served only as documentation, and prefsFileName now carries that, so dropping them from the category table changes nothing.

Two worked examples. DEFAULT_PREFS (kind 29) used to miss every label in invoke(), take default, call getPrefs, miss every label there and open localpushdb. Now resultOf(29) returns the preferences category, invoke() calls getPrefs, prefsFileName(29) returns "localpushdb", and the same file comes back. PATCH_UPDATE_CANCEL (kind 26) used to hit case 26 in invoke(), call runPatcherAction, fall to its default, log patcher_update with button cancel and return Unit. Now resultOf(26) returns the action category, runPatcherAction hits the stacked case 26 and default, logs the same event and returns Unit.

An out-of-range kind such as 30 or -1, built through the public constructor, still reaches getPrefs through the default category and gets localpushdb, as before. I deliberately do not turn that into an exception. Existing callers may rely on it, and the task asks for the same results.

The comments need care. The file header described invoke() as the place that switches on the kind. It now has to say that resultOf decides the result and that prefsFileName, getTracker and runPatcherAction hold the per-kind details. The doc on the constants said the switches below decide what each kind does, and it should now point at resultOf and those tables. The NOOP example stays true because kind 0 maps to the action category. The inline comments about kind 0 breaking to a shared call and about 29 taking the getPrefs path move into resultOf and invoke() in reworded form.

Imports stay as they are. CollectionsKt, List, File, PackageManager, BrowserSelector and ProviderKind are still used in the helpers, and Lazy is still used in case 25 of runPatcherAction. The integer category constants are static final ints initialised with literals, so they are compile-time constants and legal as case labels.

A test should call invoke() on every one of the 30 constants and check the runtime class of the result: SharedPreferences for 1, 9, 11, 13, 24 and 29, TaggedLogger for 10, 23 and 28, String[] for 27, BrowserDescriptor for 12, ItemListFragment for 15, File for 4 and Unit for the rest. It should also check that getPrefs on each preferences kind opens the expected file name, and that kind 26 through invoke() records the cancel event while 25 records ok. One more case should pin that a fresh PatcherTask(30) still returns localpushdb preferences.

@@ -1,10 +1,10 @@
 /*
  * One class whose behaviour is chosen by an integer kind. The 30 shared constants each fix one
- * kind, and invoke() switches on it to return a preferences file, a logger, a permission list, a
- * browser, a fragment or a directory. For the remaining kinds it runs a side effect through
- * runPatcherAction and returns Unit. getPrefs, getTracker and runPatcherAction each switch on the
- * same kind, so one kind's meaning is spread over up to three methods, and these must be kept in
- * step when kinds are added or renumbered.
+ * kind. resultOf maps every kind to what invoke() produces: a preferences file, a logger, a
+ * permission list, a browser, a fragment, a directory, or Unit after a side effect run through
+ * runPatcherAction. The remaining per-kind details sit beside that map: the file name in
+ * prefsFileName, the stats tag in getTracker and the side effect in runPatcherAction. Adding or
+ * renumbering a kind starts at resultOf and touches at most one of those.
  */
 package patcher.task;
 
@@ -48,9 +48,9 @@
 public final class PatcherTask extends Lambda<Object> implements Callback {
 
     /**
-     * Kinds 0 to 29 each have one shared instance. The names are labels only, and the switches
-     * below decide what each kind does; for example NOOP (0) still reaches runPatcherAction, which
-     * does nothing for 0.
+     * Kinds 0 to 29 each have one shared instance. The names are labels only, and resultOf with
+     * the per-kind tables below decides what each kind does; for example NOOP (0) still reaches
+     * runPatcherAction, which does nothing for 0.
      */
     public static final PatcherTask NOOP = new PatcherTask(0);
     public static final PatcherTask DOWNLOAD_PREFS = new PatcherTask(1);
@@ -94,36 +94,31 @@
         this.kind = kind;
     }
 
-    @Override
-    public final Object invoke() {
-        // Kinds not listed here fall to getPrefs, which opens localpushdb for them; kind 29 takes
-        // that path.
-        switch (this.kind) {
-            default:
-                return getPrefs();
-            case 28:
-                return getTracker();
-            case 27:
-                PackageManager packageManager = AppContextHolder.getSharedApplication().getPackageManager();
-                String packageName = AppContextHolder.getSharedApplication().getPackageName();
-                // Flag 4096 is PackageManager.GET_PERMISSIONS. An app that declares no permissions
-                // yields null, which is replaced by an empty array so callers can iterate.
-                String[] requestedPermissions = PackageInfoLookup.getPackageInfo(packageManager, packageName, 4096).requestedPermissions;
-                return (requestedPermissions == null) ? new String[0] : requestedPermissions;
-            // Kinds 25 and 26 both go through runPatcherAction: 25 opens the store page, while 26
-            // lands in its default branch and logs a cancel click.
-            case 26:
-                runPatcherAction();
-                return Unit.INSTANCE;
-            case 25:
-                runPatcherAction();
-                return Unit.INSTANCE;
-            case 23:
-                return getTracker();
-            case 24:
-                return getPrefs();
-            case 15:
-                return new ItemListFragment();
+    /**
+     * What invoke() produces for a kind, as chosen by resultOf.
+     */
+    private static final int RESULT_PREFS = 0;
+    private static final int RESULT_TRACKER = 1;
+    private static final int RESULT_ACTION = 2;
+    private static final int RESULT_PERMISSIONS = 3;
+    private static final int RESULT_BROWSER = 4;
+    private static final int RESULT_FRAGMENT = 5;
+    private static final int RESULT_DIRECTORY = 6;
+
+    /**
+     * The single table of what each kind produces. Kinds not listed here, 1, 9, 11, 13, 24 and 29
+     * among them, are preferences kinds and get their file from prefsFileName.
+     */
+    private static int resultOf(int kind) {
+        switch (kind) {
+            // Kind 0 still reaches runPatcherAction, which does nothing for it.
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
             case 14:
             case 16:
             case 17:
@@ -132,68 +127,97 @@
             case 20:
             case 21:
             case 22:
+            case 25:
+            case 26:
+                return RESULT_ACTION;
+            case 10:
+            case 23:
+            case 28:
+                return RESULT_TRACKER;
+            case 27:
+                return RESULT_PERMISSIONS;
+            case 12:
+                return RESULT_BROWSER;
+            case 15:
+                return RESULT_FRAGMENT;
+            case 4:
+                return RESULT_DIRECTORY;
+            default:
+                return RESULT_PREFS;
+        }
+    }
+
+    @Override
+    public final Object invoke() {
+        // Kinds that resultOf does not list fall to getPrefs, which opens localpushdb for them;
+        // kind 29 takes that path.
+        switch (resultOf(this.kind)) {
+            case RESULT_TRACKER:
+                return getTracker();
+            case RESULT_PERMISSIONS:
+                return requestedPermissions();
+            case RESULT_BROWSER:
+                return preferredBrowser();
+            case RESULT_FRAGMENT:
+                return new ItemListFragment();
+            case RESULT_DIRECTORY:
+                return tempCameraDirectory();
+            case RESULT_ACTION:
+                // Kinds 25 and 26 both come here: 25 opens the store page, while 26 shares the
+                // default branch of runPatcherAction and logs a cancel click.
                 runPatcherAction();
                 return Unit.INSTANCE;
-            case 13:
+            default:
                 return getPrefs();
-            case 12:
-                // The browser list is fetched once and reused by every preference pass below.
-                List<BrowserDescriptor> list = BrowserSelector.getAllBrowsers(AppContextHolder.getSharedApplication());
-                // try the kinds in order of preference, else take the first provider
-                for (ProviderKind providerKind : (List<ProviderKind>) CollectionsKt.listOf(new ProviderKind[] {ProviderKind.FIRST, ProviderKind.THIRD, ProviderKind.SECOND})) {
-                    // match is reset for each kind, so one kind's search never carries over into
-                    // the next. For example, with only a SECOND-type browser installed, the FIRST
-                    // and THIRD passes find nothing and the third pass returns that browser.
-                    BrowserDescriptor match = null;
-                    for (BrowserDescriptor provider : list) {
-                        if (providerKind.matches(provider)) {
-                            match = provider;
-                            break;
-                        }
-                    }
-                    if (match != null)
-                        return match;
+        }
+    }
+
+    /**
+     * Kind 27: the permissions this app requests.
+     */
+    private static String[] requestedPermissions() {
+        PackageManager packageManager = AppContextHolder.getSharedApplication().getPackageManager();
+        String packageName = AppContextHolder.getSharedApplication().getPackageName();
+        // Flag 4096 is PackageManager.GET_PERMISSIONS. An app that declares no permissions
+        // yields null, which is replaced by an empty array so callers can iterate.
+        String[] requestedPermissions = PackageInfoLookup.getPackageInfo(packageManager, packageName, 4096).requestedPermissions;
+        return (requestedPermissions == null) ? new String[0] : requestedPermissions;
+    }
+
+    /**
+     * Kind 12: the installed browser of the most preferred provider kind.
+     */
+    private static BrowserDescriptor preferredBrowser() {
+        // The browser list is fetched once and reused by every preference pass below.
+        List<BrowserDescriptor> list = BrowserSelector.getAllBrowsers(AppContextHolder.getSharedApplication());
+        // try the kinds in order of preference, else take the first provider
+        for (ProviderKind providerKind : (List<ProviderKind>) CollectionsKt.listOf(new ProviderKind[] {ProviderKind.FIRST, ProviderKind.THIRD, ProviderKind.SECOND})) {
+            // match is reset for each kind, so one kind's search never carries over into
+            // the next. For example, with only a SECOND-type browser installed, the FIRST
+            // and THIRD passes find nothing and the third pass returns that browser.
+            BrowserDescriptor match = null;
+            for (BrowserDescriptor provider : list) {
+                if (providerKind.matches(provider)) {
+                    match = provider;
+                    break;
                 }
-                // Reached when no kind matched; an empty browser list makes get(0) throw
-                // IndexOutOfBoundsException.
-                return list.get(0);
-            case 11:
-                return getPrefs();
-            case 10:
-                return getTracker();
-            case 9:
-                return getPrefs();
-            case 8:
-                runPatcherAction();
-                return Unit.INSTANCE;
-            case 7:
-                runPatcherAction();
-                return Unit.INSTANCE;
-            case 2:
-                runPatcherAction();
-                return Unit.INSTANCE;
-            case 6:
-            case 3:
-                runPatcherAction();
-                return Unit.INSTANCE;
-            case 5:
-                runPatcherAction();
-                return Unit.INSTANCE;
-            case 4:
-                // Kind 4 returns the temp_camera directory under the app's files dir. mkdirs
-                // creates it if it is missing, and its boolean result is ignored.
-                File file = new File(AppContextHolder.getSharedApplication().getFilesDir(), "temp_camera");
-                file.mkdirs();
-                return file;
-            case 1:
-                return getPrefs();
-            // Kind 0 breaks to the shared call below, which does nothing for kind 0, and returns
-            // Unit.
-            case 0:
-                break;
-        }
-        runPatcherAction();
-        return Unit.INSTANCE;
+            }
+            if (match != null)
+                return match;
+        }
+        // Reached when no kind matched; an empty browser list makes get(0) throw
+        // IndexOutOfBoundsException.
+        return list.get(0);
+    }
+
+    /**
+     * Kind 4: the temp_camera directory under the app's files dir. mkdirs creates it if it is
+     * missing, and its boolean result is ignored.
+     */
+    private static File tempCameraDirectory() {
+        File file = new File(AppContextHolder.getSharedApplication().getFilesDir(), "temp_camera");
+        file.mkdirs();
+        return file;
     }
 
     /**
@@ -202,19 +226,26 @@
      * directly, gets localpushdb.
      */
     public final SharedPreferences getPrefs() {
+        return AppContextHolder.getSharedApplication().getSharedPreferences(prefsFileName(kind), 0);
+    }
+
+    /**
+     * The preferences file name for a kind; every kind without its own file shares localpushdb.
+     */
+    private static String prefsFileName(int kind) {
         switch (kind) {
             default:
-                return AppContextHolder.getSharedApplication().getSharedPreferences("localpushdb", 0);
+                return "localpushdb";
             case 24:
-                return AppContextHolder.getSharedApplication().getSharedPreferences("sspatcher", 0);
+                return "sspatcher";
             case 13:
-                return AppContextHolder.getSharedApplication().getSharedPreferences("AuthState", 0);
+                return "AuthState";
             case 11:
-                return AppContextHolder.getSharedApplication().getSharedPreferences("pidauthstateshareprovider", 0);
+                return "pidauthstateshareprovider";
             case 9:
-                return AppContextHolder.getSharedApplication().getSharedPreferences("InAppReview", 0);
+                return "InAppReview";
             case 1:
-                return AppContextHolder.getSharedApplication().getSharedPreferences("SSDownloadTaskFile", 0);
+                return "SSDownloadTaskFile";
         }
     }
 
@@ -284,9 +315,10 @@
             case 21:
             case 22:
                 return;
+            case 26:
             default:
-                // Reached by kind 26 from invoke, and by any kind without its own case when this
-                // method is called directly; it records a cancel click.
+                // Kind 26 records a cancel click here, and so does any kind without its own case
+                // when this method is called directly.
                 EventLogger.INSTANCE.logEvent("patcher_update", new Pair<>("button", "cancel"));
                 return;
         }
